The version 10 upgrade declarations accept entries that contradict themselves. An extension column can carry a value and a text form that disagree, a change meant for a temporary table can name an ordinary one, the MedicalTreatment renames can collide, and an imported activity pattern code can be malformed or listed twice. Nothing in this class objects, so a slip goes into an upgrade that drops columns and tables. Such entries should be refused with an IllegalArgumentException naming the offender when the change lists are requested. Today's declarations must produce the same changes in the same order.

This class is a set of declarations, so its only input is what a maintainer types into the two getters. Those literals go straight into change objects, and several of those objects are destructive: they drop columns, drop tables, truncate a table or rename columns. In the places I am looking at, nothing compares one part of an entry with another part, even where the entry plainly repeats itself. The invalid input worth handling here is therefore a declaration that cannot mean what it says.

The clearest case is the extension columns on cc_claim and cc_exposure. Each ColumnInfo repeats the column name as the property name and then gives one value twice, as an object and as text: 12 and "12", or "foo" and "foo", or null for both. The change class has IfSafe in its name, so the value probably feeds the check that decides whether the column can go. If the two forms drift apart, that check probably asks two different questions, and I would rather not learn which one wins on a live database.

Take an entry for IntegerExt with 12 and "21". With the present lines it compiles, the ColumnInfo constructor receives both values, and this class says nothing. With the new lines extensionColumn compares "21" with the string form of 12, finds them different, and throws an IllegalArgumentException that names IntegerExt, the value 12 and the text 21. The real entry, 12 with "12", passes and gives the constructor the same four arguments it receives today.

I considered taking only the value and computing the text from it, which would make a mismatch impossible to write. That suits strings and integers, but it quietly decides that toString is the right text for every type, and for a date or a boolean the database may well expect something else. Keeping both forms and comparing them only for String and Integer is more modest. For other types the helper insists only that value and text are both present or both absent.

The null pair needs care because it is legitimate: TypeKeyExt passes null twice. So the helper must not treat null as an error in itself. It rejects only the lopsided case, a value without a text or a text without a value. Passing the name once also removes the chance of a column and property name differing by a typo, which is right for these entries because all five use the same name for both.

The temporary tables are the second case, and the one with the worst outcome. Three changes at version 114 drop cc_tmpcheckrptcheckgroup, truncate cc_tmpcheckrpt and drop cc_tmpagglimitupd. None of these calls mentions a safety condition, and the names differ from plausible permanent names by only three letters. Losing those letters while typing turns a cleanup into data loss.

For example, if the truncation were written with "cc_checkrpt", the present lines would pass that name to truncateTable unchanged. With the new lines temporaryTable sees that it does not begin with cc_tmp and throws before truncateTable is called at all. The bare prefix "cc_tmp" is refused too, since it names no particular table. "cc_tmpcheckrpt" comes back unchanged, so the existing change is built from the same string.

I do not want to apply that rule to every table drop. The comment beside the third temporary drop refers to a cc_linecoverage call that passes an entity name, and that is clearly not a temporary table. Building the prefix rule into the inherited drop methods would therefore be wrong for this class, and it would probably reach other upgrade steps as well. Marking the three names where they are written says exactly what is being claimed about them.

The third case is the set of four renames on cc_medicaltreatment. Each call writes the old and new names twice, once for the column and once for the property, and the calls differ only in a digit, which is just the sort of line that gets copied and half changed. Two columns renamed to ICD2, or a column renamed to itself, would go through unchallenged today. I want each pair written once and the whole set checked together, because a collision is not visible from any single call.

A simple rule covers this: across all the pairs, no name may occur more than once, whether as a source or as a target. That rejects a repeated source, a repeated target and a rename to the same name. It also rejects a chain in which one rename's target is another's source, where the result would depend on the order of execution. I compare names without regard to letter case, since databases commonly do the same for column names, and I use a fixed locale so that the result does not depend on the machine. The names ICD91 to ICD94 and ICD1 to ICD4 are eight distinct strings, so the present set passes.

The last case is the trigger that carries twelve activity pattern codes. They are lower-case words joined by underscores, such as coverage_question and class_code_review. A trailing space or a stray capital would probably make the lookup in the import data miss, and a repeated code might insert a pattern twice; what the trigger does in either situation still has to be checked. Whatever it does, neither entry is ever intended, so activityPatternCodes refuses both and otherwise returns the array it was given. I allow digits in a code because nothing suggests they are forbidden.

On failure behaviour, I prefer an exception to skipping the bad entry. A skipped change would leave the schema partly upgraded with no sign of why, whereas refusing to hand over the list stops things while the mistake is still only text. The checks run inside the getters and not in the constructor, so CCUpgradeManager can still create the step with no arguments, and the position that CCUpgradeManagerTest asserts for this class is unaffected. IllegalArgumentException is sufficient, because this is a programming error and nobody should try to recover from it.

Some comments have to follow. The class header says the class adds no fields, which will not hold once there is a constant for the prefix and one for the code format. The remark that each ColumnInfo takes a column name and then a property name, and the one listing the rename arguments, both describe calls whose shape changes. Version numbers, wrappers and the order of the add calls stay as they are in all these places, since the order of the list is part of what this class declares.

Tests should first pin that both getters return without throwing on the real declarations, as that is the guarantee every installation relies on. I leave the helpers package-private so that a test in the same package can give them bad input directly: 12 with "21", null with "12", "cc_checkrpt", the bare prefix, two renames sharing a target, a chained rename, a code with a trailing space and a repeated code. Accepted cases matter equally, above all the double null and a value of some other type whose text differs from toString. Each rejection should also be checked for the offending name in its message, because that is what lets a maintainer find the line.

@@ -4,8 +4,10 @@
  * every call and appends change objects in a fixed order. The before list holds column drops,
  * property deletions, table drops, a truncation, column renames and version triggers. Many entries
  * are wrapped by DatamodelChangeWithoutArchivedDocumentChange.make or
- * DatamodelChangeWithoutDatabaseChange.make, and the rest are added bare. The class adds no fields
- * of its own, and CCUpgradeManager creates it as one entry of its upgrade list.
+ * DatamodelChangeWithoutDatabaseChange.make, and the rest are added bare. Extension columns,
+ * temporary tables, MedicalTreatment renames and imported activity-pattern codes are checked while
+ * the lists are built, and a contradictory entry raises an IllegalArgumentException.
+ * CCUpgradeManager creates the class as one entry of its upgrade list.
  */
 package com.elnovio.cc.system.database.upgrade;
 
@@ -45,7 +47,11 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CCEurekaDataUpgrade extends DatamodelUpgradeBase
 {
@@ -54,6 +60,16 @@
    * to one database.
    */
   public static final int MAJOR_VERSION = 10;
+
+  /**
+   * Start of the name of every temporary table. A table without it may hold data that has to survive the upgrade.
+   */
+  private static final String TEMPORARY_TABLE_PREFIX = "cc_tmp";
+
+  /**
+   * Form of an activity-pattern code: lower-case words or digits joined by single underscores.
+   */
+  private static final Pattern ACTIVITY_PATTERN_CODE = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
   
   /**
    * Protected, so code outside this package and its subclasses cannot create instances;
@@ -86,15 +102,15 @@
 
     // Remove deprecated database columns (and the associated properties) created by extensions.
     changes.add(new DropColumnsAndDeletePropertiesIfSafeDatamodelChange(7, "cc_claim", "Claim",
-        new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo("VarcharExt", "VarcharExt", "foo", "foo"),
-        new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo("IntegerExt", "IntegerExt", 12, "12"),
-        new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo("TypeKeyExt", "TypeKeyExt", null, null)));
-    // Each ColumnInfo gives the column name, then the property name, then one value twice, once as
-    // an object and once as text (12 and "12"), or null for both; cc_exposure gets the VarcharExt
-    // and IntegerExt entries but no TypeKeyExt entry.
+        extensionColumn("VarcharExt", "foo", "foo"),
+        extensionColumn("IntegerExt", 12, "12"),
+        extensionColumn("TypeKeyExt", null, null)));
+    // Each extensionColumn call gives the name shared by column and property, then one value twice,
+    // once as an object and once as text (12 and "12"), or null for both; the two forms have to
+    // agree. cc_exposure gets the VarcharExt and IntegerExt entries but no TypeKeyExt entry.
     changes.add(new DropColumnsAndDeletePropertiesIfSafeDatamodelChange(7, "cc_exposure", "Exposure",
-        new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo("VarcharExt", "VarcharExt", "foo", "foo"),
-        new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo("IntegerExt", "IntegerExt", 12, "12")));
+        extensionColumn("VarcharExt", "foo", "foo"),
+        extensionColumn("IntegerExt", 12, "12")));
     
     // Remove deprecated database columns created by extensions, keeping the properties.
     changes.add(new DropColumnsButNotPropertiesIfSafeDatamodelChange(7, "cc_user", new Pair<String, Object>("IntegerExt", 12)));
@@ -120,11 +136,11 @@
     // Three temporary-table changes share one int argument: a wrapped drop of
     // cc_tmpcheckrptcheckgroup, a wrapped truncation of cc_tmpcheckrpt, then an unwrapped drop of
     // cc_tmpagglimitupd.
-    changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(114, "cc_tmpcheckrptcheckgroup")));
-    changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(truncateTable(114, "cc_tmpcheckrpt")));
+    changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(114, temporaryTable("cc_tmpcheckrptcheckgroup"))));
+    changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(truncateTable(114, temporaryTable("cc_tmpcheckrpt"))));
     // The third argument is null here, while the cc_linecoverage call below passes the entity name
     // LineCoverage.
-    changes.add(dropTableAndDeleteEntityBeforeUpgrade(114, "cc_tmpagglimitupd", null));
+    changes.add(dropTableAndDeleteEntityBeforeUpgrade(114, temporaryTable("cc_tmpagglimitupd"), null));
     
     // One array instance is passed to deleteProperties for both Contact and ContactCategoryScore,
     // and each result is wrapped by DatamodelChangeWithoutDatabaseChange.make.
@@ -137,12 +153,13 @@
     changes.add(new AddReservingCurrencyToBulkInvoiceItemVersionTrigger());
 
     // Rename the ICD9x columns and properties of MedicalTreatment to ICDx.
-    changes.add(renameColumnAndProperty(176, "cc_medicaltreatment", "ICD91", "ICD1", "MedicalTreatment", "ICD91", "ICD1"));
-    // Arguments run table, old column, new column, entity, old property, new property; the four
-    // calls differ only in the digit, mapping ICD9n to ICDn for n from 1 to 4.
-    changes.add(renameColumnAndProperty(176, "cc_medicaltreatment", "ICD92", "ICD2", "MedicalTreatment", "ICD92", "ICD2"));
-    changes.add(renameColumnAndProperty(176, "cc_medicaltreatment", "ICD93", "ICD3", "MedicalTreatment", "ICD93", "ICD3"));
-    changes.add(renameColumnAndProperty(176, "cc_medicaltreatment", "ICD94", "ICD4", "MedicalTreatment", "ICD94", "ICD4"));
+    // Each pair holds the old and the new name, used for both the column and the property; the four
+    // pairs differ only in the digit, mapping ICD9n to ICDn for n from 1 to 4.
+    addMedicalTreatmentRenames(changes, 176,
+        new String[] {"ICD91", "ICD1"},
+        new String[] {"ICD92", "ICD2"},
+        new String[] {"ICD93", "ICD3"},
+        new String[] {"ICD94", "ICD4"});
 
     changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddChangingSubtypePermissionsVersionTrigger()));
 
@@ -170,7 +187,7 @@
     
     // A single trigger instance carries all twelve activity-pattern codes, so they form one change
     // and not twelve.
-    changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddActivityPatternsFromImportDataVersionTrigger(155,
+    changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddActivityPatternsFromImportDataVersionTrigger(155, activityPatternCodes(
           "coverage_question",
           "class_code_review",
           "vendor_added_quote",
@@ -182,7 +199,7 @@
           "vendor_added_delay",
           "vendor_did_not_accept_work",
           "vendor_past_expected_quote_completion_date",
-          "vendor_past_expected_service_completion_date")));
+          "vendor_past_expected_service_completion_date"))));
     // The aggregate-limit population triggers sit in this after list, while
     // MakeAggregateLimitRptEditableTrigger is in the before list.
     changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new PopulateClaimAggregateLimitRptVersionTrigger(12)));
@@ -190,4 +207,87 @@
     changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(new UserSpatialPointDenormVersionTrigger()));
     return changes;
   }
+
+  /**
+   * Describes an extension column whose property has the same name. The value and its text must both be null or both be
+   * given, and for strings and integers they must agree.
+   */
+  static DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo extensionColumn(String name, Object value, String valueText)
+  {
+    boolean consistent;
+    if (value == null || valueText == null)
+    {
+      consistent = value == null && valueText == null;
+    }
+    else if (value instanceof String || value instanceof Integer)
+    {
+      consistent = valueText.equals(value.toString());
+    }
+    else
+    {
+      // The text of other types, such as dates, need not match toString().
+      consistent = true;
+    }
+    if (!consistent)
+    {
+      throw new IllegalArgumentException("Extension column " + name + " has value " + value + " but text " + valueText);
+    }
+    return new DropColumnsAndDeletePropertiesIfSafeDatamodelChange.ColumnInfo(name, name, value, valueText);
+  }
+
+  /**
+   * Returns the given name if it is that of a temporary table, so that a typing error cannot drop or empty another one.
+   */
+  static String temporaryTable(String tableName)
+  {
+    if (!tableName.startsWith(TEMPORARY_TABLE_PREFIX) || tableName.length() == TEMPORARY_TABLE_PREFIX.length())
+    {
+      throw new IllegalArgumentException("Not a temporary table: " + tableName);
+    }
+    return tableName;
+  }
+
+  /**
+   * Appends one rename per pair of old and new name, in the given order. No name may occur twice among all the pairs,
+   * ignoring case: the renames would then collide or depend on the order in which they run.
+   */
+  void addMedicalTreatmentRenames(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes, int version, String[]... renames)
+  {
+    Set<String> seenNames = new HashSet<String>();
+    for (String[] rename : renames)
+    {
+      if (rename.length != 2)
+      {
+        throw new IllegalArgumentException("A MedicalTreatment rename needs an old and a new name, got " + rename.length + " names");
+      }
+      for (String name : rename)
+      {
+        if (!seenNames.add(name.toUpperCase(Locale.ENGLISH)))
+        {
+          throw new IllegalArgumentException("MedicalTreatment renames use the name " + name + " more than once");
+        }
+      }
+      changes.add(renameColumnAndProperty(version, "cc_medicaltreatment", rename[0], rename[1], "MedicalTreatment", rename[0], rename[1]));
+    }
+  }
+
+  /**
+   * Returns the given codes unchanged after checking that each is well formed and listed only once.
+   */
+  static String[] activityPatternCodes(String... codes)
+  {
+    Set<String> seenCodes = new HashSet<String>();
+    for (String code : codes)
+    {
+      if (!ACTIVITY_PATTERN_CODE.matcher(code).matches())
+      {
+        throw new IllegalArgumentException("Malformed activity pattern code: '" + code + "'");
+      }
+      if (!seenCodes.add(code))
+      {
+        throw new IllegalArgumentException("Activity pattern code listed more than once: " + code);
+      }
+    }
+    return codes;
+  }
 }
